Interrupting the request listener while it waits for a client does not stop it: the thread stays in its wait and the port stays taken until someone connects. In the other direction, one connection that fails during setup ends the whole server, and even then the port is not released.

Interrupting the listener, started or not, should stop it promptly and free the port. A connection that cannot be set up should be closed and the next one served. However the listener ends, its port should be released. Connections already handed over should be left alone.

The loop in run has two ways out, and both behave badly. The polite way is the check of Thread.interrupted at the top of each pass. The other is any exception inside the try block, because both catch clauses end in a break. Neither is followed by anything that closes serverSocket: after the loop, run only builds its stopping message and returns.

The interrupt path fails because of where the thread spends its time. Between clients it sits in serverSocket.accept, and setting the interrupt flag on an ordinary thread does not wake a blocking accept on a ServerSocket. The flag is looked at only when accept has returned and the loop comes round. So the listener needs one more client to arrive before it notices that it was asked to stop, and it serves that client first.

The exception path fails because one try block covers two different things. A failure of accept says something about the listening socket, and giving up there is reasonable. A failure after accept has returned, anywhere up to the point where the handler thread is started, says something about a single client. Today both land in the same catch clause and both break, so one bad connection takes the server down for everybody else.

Take a listener on port 8080 that is idle when another thread interrupts it. Under the present lines the flag becomes true, accept keeps waiting, and 8080 stays bound. When a client connects, it gets a handler, the next pass reads the flag and breaks, and the socket is still open after run returns. With the new lines the interrupt also closes serverSocket, accept throws a SocketException in the waiting thread, the loop breaks, and 8080 is free without any client being involved.

Now take three clients where setting up the second throws an exception. At present the first is served, the second reaches the general catch, the break ends the loop, and the third is never accepted, although the bound socket may still let it queue. Afterwards the second client's socket is closed, the loop goes round, and the third is accepted as usual. This cannot turn into a busy loop by itself, since every further pass has to wait for a fresh connection in accept.

For stopping, I override interrupt and have it close the server socket after calling the superclass method. The alternative is a separate stop method, but then everyone who holds the listener would have to learn a new call, while interrupt is already the signal this loop checks for. HttpServerBase keeps the listener in its server field and probably stops it by interrupting it, though that still has to be checked; if so, it benefits without being touched. The other option is a timeout on accept with polling of the flag, which wakes an idle thread for nothing and still delays the stop.

The check at the top of the loop also asks whether serverSocket is closed. Thread.interrupted clears the flag as it reads it, and code running during connection setup could consume it as well. A closed socket never reopens, so it is the durable half of the signal. It also settles the case where the interrupt arrives just after accept has returned: that one connection still goes to its handler, and the next pass ends the loop.

Releasing the port belongs in a finally block, so that it happens after an interrupt, after a failed accept, and also when an Error escapes the loop, which the catch clauses do not cover. I move the loop into a private method so that run reads as accept, then release, and the loop body keeps its indentation. The socket may then be closed twice, once by interrupt and once by run. That is harmless, because closing a closed ServerSocket does nothing. An IOException from closing is ignored, as there is nothing left to do with a socket being discarded.

I keep the break when accept itself fails. Retrying there is tempting, but a lasting fault would make the loop spin, and nothing in these lines can tell a passing fault from a lasting one. The separate InterruptedIOException clause goes away: it does the same as the general clause apart from the text it builds, and that text is never used. Its import goes with it.

Two effects on callers deserve attention. Interrupting a listener that has not been started now closes its socket, so starting it afterwards ends at once; I consider that right for something that was told to stop. Handler threads that are already running are neither interrupted nor closed by this, so a stop means no new connections and not the end of current ones. The header comment currently says that the loop ends on the first exception, which becomes false and has to be reworded.

A test should start a listener on a free port, interrupt it with no client connected, join it with a time limit, and then bind the same port again. A second should interrupt a listener that was never started and check that the port can be bound. The setup failure is harder to provoke from outside, since it depends on an exception between accept and the handler start; if it can be forced, the test should check that the failing client sees its connection closed and that a later client still gets an answer.

@@ -2,11 +2,13 @@
  * Runs a small HTTP server on its own thread. The constructor binds a ServerSocket on the given
  * port and builds an HttpService that routes every request to one handler. run accepts connections
  * one at a time and hands each to a daemon HttpConnectionHandler thread along with the shared
- * service. The accept loop ends on interruption or on the first exception.
+ * service. A connection that cannot be set up is closed and skipped. The accept loop ends on
+ * interruption or when accept itself fails, and the port is released when it ends.
  */
 package unnamed;
 
-import java.io.InterruptedIOException;
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +25,7 @@
 
 final class RequestListener extends Thread {
 
+    // Once closed, by interrupt or at the end of run, the listener is finished for good.
     private final ServerSocket serverSocket;
     private final HttpService httpService;
     private int port;
@@ -56,14 +59,36 @@
     public final void run() {
         (new StringBuilder("RequestListenerThread Listening on port ")).
                 append(port).toString();
+        try {
+            acceptConnections();
+        } finally {
+            // Release the port however the loop ended.
+            closeQuietly(serverSocket);
+        }
+        (new StringBuilder("RequestListenerThread stopping on port ")).
+                append(port).toString();
+    }
+
+    /**
+     * Takes connections until the listener is interrupted or accept fails.
+     */
+    private void acceptConnections() {
         do {
-            // Thread.interrupted clears the interrupt flag as it reads it, and it is checked only
-            // between accepts.
-            if (Thread.interrupted()) {
+            // Thread.interrupted clears the interrupt flag as it reads it, while a closed server
+            // socket stays closed, so a stop request is seen even if the flag is already gone.
+            if (Thread.interrupted() || serverSocket.isClosed()) {
+                break;
+            }
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (Exception exception) {
+                // An interrupt during the wait also ends up here, since it closes the server socket.
+                (new StringBuilder("Exception accepting connection: ")).
+                        append(exception.getMessage()).toString();
                 break;
             }
             try {
-                Socket socket = serverSocket.accept();
                 DefaultHttpServerConnection defaulthttpserverconnection = new DefaultHttpServerConnection();
                 (new StringBuilder("Incoming connection from ")).
                         append(socket.getInetAddress()).toString();
@@ -74,18 +99,32 @@
                 // finished.
                 httpconnectionhandler.setDaemon(true);
                 httpconnectionhandler.start();
-            } catch (InterruptedIOException interruptedioexception) {
-                (new StringBuilder("InterruptedIOException: ")).
-                        append(interruptedioexception.getMessage()).toString();
-                break;
             } catch (Exception exception) {
+                // Only this connection is affected, so drop it and wait for the next one.
                 (new StringBuilder("Exception connection thread: ")).
                         append(exception.getMessage()).toString();
-                break;
+                closeQuietly(socket);
             }
         } while (true);
-        (new StringBuilder("RequestListenerThread stopping on port ")).
-                append(port).toString();
+    }
+
+    /**
+     * Stops the listener and releases the port. The interrupt flag alone does not wake a thread
+     * waiting in accept, so the server socket is closed as well. Connections already handed to a
+     * handler thread are left alone.
+     */
+    @Override
+    public final void interrupt() {
+        super.interrupt();
+        closeQuietly(serverSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ioexception) {
+            // The socket is being discarded, so there is nothing left to do.
+        }
     }
 
     /**
